The Content method of the per-app proxy screen remembers its ten callbacks with ten hand-copied blocks. Each block repeats the same read, the same check against the empty slot, the same update and a cast, and differs only in the callback it builds. That makes the method long and hard to review, and adding or reordering a callback means copying seven lines while keeping the slot order correct by hand. The remembering of these callbacks should follow one shared path, so each callback is a single readable statement. The composition behaviour must stay exactly as it is today.

Today the Content method computes comboFlags from the incoming flags and from composer.changed(this), decides through shouldExecute whether to run the body, collects five model flows as state, and then remembers ten callbacks before handing everything to PerAppProxyScreen.Content. The callback part makes up most of the method. For each callback it recomputes changedActivity as (comboFlags & 14) == 4, reads composer.rememberedValue(), and, if changedActivity is true or the value is Defaults.EMPTY, builds a new PerAppActionLambda or ToggleLambda with a tag byte and stores it with composer.updateRememberedValue. It then casts the slot value to Navigator or Consumer2.

The ten copies are identical apart from three things: which lambda class is built, which tag byte it gets, and which type the result is cast to. Because of that, the real content of the section, namely which callback sits in which slot in which order, is buried under roughly seventy lines of boilerplate. The comments already say how fragile this is: slots are read in call order, a misplaced block hands a callback another callback's remembered value, and a Navigator read where a Consumer2 is expected fails the cast. The repetition does not create that fragility, but it does hide it, since the order can only be checked by scrolling through near-identical blocks.

I want one private helper that does the read-check-update step once. It takes the composer, the already computed changedActivity, and a Supplier that builds the callback. It returns the slot's value, which is either the existing remembered one or the fresh one that was just stored. Each of the ten blocks then becomes a single statement: a cast of the helper's result, assigned to the same local name as now (onBack, onProxyToggle and so on). In that form, slot order and callback identity can be read straight down the page.

The Supplier matters. The code itself suggests a simpler variant, which is to pass the freshly built lambda object directly into the helper. That would build a PerAppActionLambda or ToggleLambda on every recomposition even when the slot already holds one, and then throw it away. Today the constructor only runs inside the if, and I want to keep that. With a Supplier the factory runs only when the condition holds, so the callbacks are built exactly when they are built now. Each call site does allocate a small capturing Supplier. That cost is trivial next to the collectAsState work above it, and it does not affect what is remembered.

Supplier lives in java.util.function in the standard library, so the import is the only new dependency. The helper can be static because it touches nothing on the activity. The lambdas at the call sites capture this, exactly as the current constructors receive this. The helper's return type is Object, and the casts stay at the call sites, so each local keeps its precise type (Navigator or Consumer2) and a wrong slot still fails at the same place it would today.

I also compute changedActivity once, right before the first callback, rather than ten times. comboFlags does not change between the blocks, so every recomputation gives the same boolean. Hoisting it changes no value and makes it obvious that all ten callbacks share one invalidation condition. The comment about bit 4 above the section stays accurate and keeps explaining where that condition comes from.

Here is a concrete case. With flags 0 and composer.changed(this) returning true, comboFlags is 4. Then 4 & 14 is 4, so changedActivity is true, and today all ten blocks rebuild their lambda and call updateRememberedValue. With the helper, changedActivity is true, every Supplier runs, and all ten slots receive new lambdas in the same order. With flags 0 and an unchanged activity, comboFlags is 2, and 2 & 14 is 2, so changedActivity is false. Today, and with the helper, only slots that still read Defaults.EMPTY get filled, which happens on first composition. Every other slot hands back its remembered lambda untouched.

The order of composer calls is the key invariant, and the helper preserves it exactly. Each call performs one rememberedValue, then at most one updateRememberedValue, which is the same sequence each inline block performs. The ten calls appear in the same order as the current blocks: onBack with PerAppActionLambda tag 0, the four ToggleLambda tags 0 to 3, PerAppActionLambda tags 2, 3, 4 and 5, and finally onSave with tag 1. The slot table therefore looks the same to the composer, and state remembered by a running composition stays valid.

The comments need small updates to stay true. The comment about slot order talks about "moving a block". After this change there are no blocks, only calls, so I reword it to say that moving a call hands it another slot's value. The note inside the last block, that onSave is remembered last despite tag 1, currently sits inside an if that no longer exists. I move it above the onSave statement and keep its meaning. The comment before the screen call, which lists the argument order, stays as it is because that call does not change.

The helper gets a short doc comment stating its contract. It reads the next slot, rebuilds through the factory when the activity changed or the slot is empty, and returns what the slot now holds. It also states that slots are consumed in call order. That puts the one rule that matters next to the code that depends on it.

Nothing outside Content changes. onCreate still loads apps once under the apps and loading guard. getViewModel still casts the wrapper's value, and PerAppActionLambda and ToggleLambda keep calling activity.getViewModel() as they do now. ComposeLambda2 still restarts through Content(int, Composer) with the same flags, since the end of the restart group is untouched. The constructor and the public field are left alone.

I considered making the helper generic, returning T from a Supplier<T>, to drop the casts. But each slot only holds Object in the composer, so the unchecked cast would just move inside the helper, and a wrong slot would then fail at a cast the compiler inserts at the call site rather than at one written there. Keeping the explicit casts at the call sites keeps the failure point where the current comment says it is.

A test should pin down composition behaviour rather than structure. On first composition, all ten slots start empty and each receives a lambda of the right class and tag, in order. On a recomposition where comboFlags is 2, no updateRememberedValue happens and the screen receives the same instances as before. On a recomposition where comboFlags is 4, all ten slots are replaced. A fake composer that records rememberedValue and updateRememberedValue calls can check all three cases, and the expected call sequences are the same before and after.

The one edge case worth watching is the Supplier running only inside the condition. If it ran unconditionally, behaviour would still look right in a test that only checks slot contents, while constructing throwaway lambdas. A test can therefore also count constructions, or check that the Supplier is not invoked when a remembered value is present and changedActivity is false.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -91,89 +92,40 @@
             // 4 marks the activity as changed (comboFlags 4 gives 4 & 14 == 4) or its slot is
             // empty.
             boolean changedActivity = (comboFlags & 14) == 4;
-            Object cached = composer.rememberedValue();
-            if (changedActivity || cached == Defaults.EMPTY) {
-                cached = new PerAppActionLambda(this, (byte)0);
-                composer.updateRememberedValue(cached);
-            }
-            Navigator onBack = (Navigator) cached;
+            Navigator onBack = (Navigator) rememberCallback(composer, changedActivity,
+                () -> new PerAppActionLambda(this, (byte)0));
 
-            // Slots are read in call order, so moving a block would hand it another callback's
+            // Slots are read in call order, so moving a call would hand it another callback's
             // remembered value, and a Navigator read where a Consumer2 is expected would fail the
             // cast.
-            changedActivity = (comboFlags & 14) == 4;
-            cached = composer.rememberedValue();
-            if (changedActivity || cached == Defaults.EMPTY) {
-                cached = new ToggleLambda(this, (byte)0);
-                composer.updateRememberedValue(cached);
-            }
-            Consumer2 onProxyToggle = (Consumer2) cached;
+            Consumer2 onProxyToggle = (Consumer2) rememberCallback(composer, changedActivity,
+                () -> new ToggleLambda(this, (byte)0));
 
-            changedActivity = (comboFlags & 14) == 4;
-            cached = composer.rememberedValue();
-            if (changedActivity || cached == Defaults.EMPTY) {
-                cached = new ToggleLambda(this, (byte)1);
-                composer.updateRememberedValue(cached);
-            }
-            Consumer2 onBypassToggle = (Consumer2) cached;
+            Consumer2 onBypassToggle = (Consumer2) rememberCallback(composer, changedActivity,
+                () -> new ToggleLambda(this, (byte)1));
 
-            changedActivity = (comboFlags & 14) == 4;
-            cached = composer.rememberedValue();
-            if (changedActivity || cached == Defaults.EMPTY) {
-                cached = new ToggleLambda(this, (byte)2);
-                composer.updateRememberedValue(cached);
-            }
-            Consumer2 onShowSystemToggle = (Consumer2) cached;
+            Consumer2 onShowSystemToggle = (Consumer2) rememberCallback(composer, changedActivity,
+                () -> new ToggleLambda(this, (byte)2));
 
-            changedActivity = (comboFlags & 14) == 4;
-            cached = composer.rememberedValue();
-            if (changedActivity || cached == Defaults.EMPTY) {
-                cached = new ToggleLambda(this, (byte)3);
-                composer.updateRememberedValue(cached);
-            }
-            Consumer2 onToggle = (Consumer2) cached;
+            Consumer2 onToggle = (Consumer2) rememberCallback(composer, changedActivity,
+                () -> new ToggleLambda(this, (byte)3));
 
-            changedActivity = (comboFlags & 14) == 4;
-            cached = composer.rememberedValue();
-            if (changedActivity || cached == Defaults.EMPTY) {
-                cached = new PerAppActionLambda(this, (byte)2);
-                composer.updateRememberedValue(cached);
-            }
-            Navigator onSelectAll = (Navigator) cached;
+            Navigator onSelectAll = (Navigator) rememberCallback(composer, changedActivity,
+                () -> new PerAppActionLambda(this, (byte)2));
 
-            changedActivity = (comboFlags & 14) == 4;
-            cached = composer.rememberedValue();
-            if (changedActivity || cached == Defaults.EMPTY) {
-                cached = new PerAppActionLambda(this, (byte)3);
-                composer.updateRememberedValue(cached);
-            }
-            Navigator onDeselectAll = (Navigator) cached;
+            Navigator onDeselectAll = (Navigator) rememberCallback(composer, changedActivity,
+                () -> new PerAppActionLambda(this, (byte)3));
 
-            changedActivity = (comboFlags & 14) == 4;
-            cached = composer.rememberedValue();
-            if (changedActivity || cached == Defaults.EMPTY) {
-                cached = new PerAppActionLambda(this, (byte)4);
-                composer.updateRememberedValue(cached);
-            }
-            Navigator onSelectShared = (Navigator) cached;
+            Navigator onSelectShared = (Navigator) rememberCallback(composer, changedActivity,
+                () -> new PerAppActionLambda(this, (byte)4));
 
-            changedActivity = (comboFlags & 14) == 4;
-            cached = composer.rememberedValue();
-            if (changedActivity || cached == Defaults.EMPTY) {
-                cached = new PerAppActionLambda(this, (byte)5);
-                composer.updateRememberedValue(cached);
-            }
-            Navigator onDeselectShared = (Navigator) cached;
+            Navigator onDeselectShared = (Navigator) rememberCallback(composer, changedActivity,
+                () -> new PerAppActionLambda(this, (byte)5));
 
-            changedActivity = (comboFlags & 14) == 4;
-            cached = composer.rememberedValue();
-            if (changedActivity || cached == Defaults.EMPTY) {
-                // onSave is remembered last even though its lambda carries tag 1; only the slot
-                // order, not the tag, decides where it is stored.
-                cached = new PerAppActionLambda(this, (byte)1);
-                composer.updateRememberedValue(cached);
-            }
-            Navigator onSave = (Navigator) cached;
+            // onSave is remembered last even though its lambda carries tag 1; only the slot
+            // order, not the tag, decides where it is stored.
+            Navigator onSave = (Navigator) rememberCallback(composer, changedActivity,
+                () -> new PerAppActionLambda(this, (byte)1));
 
             // The screen takes the five state values first, then onBack, the four toggle handlers,
             // the four select and deselect actions, and onSave last.
@@ -194,6 +146,21 @@
     }
 
     /**
+     * Reads the next remembered slot and, when the activity has changed or the slot is still
+     * empty, stores a fresh callback from the factory in it. Returns what the slot holds after
+     * that. Slots are consumed in call order, and the factory runs only when a rebuild is needed.
+     */
+    private static Object rememberCallback(Composer composer, boolean changedActivity,
+                                           Supplier<Object> factory) {
+        Object cached = composer.rememberedValue();
+        if (changedActivity || cached == Defaults.EMPTY) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
+
+    /**
      * Every model access here casts the wrapper's current value, so the wrapper decides which
      * instance is returned.
      */
